A tile in the study title row can only find its page through its label text, and only for a signed-in user. If a label is renamed, or a tile is added with a label the click handling does not know, tapping it does nothing.

Whoever builds a tile should be able to say which page it opens, independent of its wording, and whether that page can be opened without signing in. Tiles built the way they are today must keep behaving exactly as they do now, including the signed-out trip to the login page.

The click command asks `User.getInstance().hasUser()` first. For a signed-in user it switches on `title.get()`, so the visible label doubles as the routing key. For anyone else it opens `/account/login` with a `page` extra of "1". The comment above the switch admits the cost: the match is against the exact text from the resource array, so renaming a label there stops its tile from navigating, and a label that matches no case does nothing at all.

The cause is that a tile has no notion of its own destination. The constructor takes a label, an icon, a background and a history flag, and none of those says where a tap should lead. Display text is the one thing likely to change for reasons unrelated to navigation, such as wording or translation, so it makes a fragile key. The sign-in rule is just as rigid: it applies to the whole tile row, and no tile can opt out, even if its page would be perfectly usable by a signed-out visitor.

I want the tile to carry two extra facts: an optional `route`, and `loginRequired`. Both belong on the item view model, because that is where the click is handled and where the other per-tile values already arrive. They are plain private final fields and not `ObservableField`s like their neighbours, because no layout needs to bind them and nothing should change them after construction. `route` is nullable, and null means the tile still goes by its label.

The other obvious approach is to add more cases to the switch whenever a label is added or reworded. That keeps wording and navigation tied together and only postpones the next silent dead tile. Replacing the switch outright with a required path would be cleaner in the end, but `MyStudyViewModel` builds every tile with the five existing arguments and takes the label from an array, so it would stop compiling. I therefore keep the five-argument constructor and have it delegate to the new one with null and true, which leaves label routing as the fallback.

In `call()`, one check goes ahead of the existing branch. If `route` is not null and either sign-in is not required or a user is present, the tile opens `route` and returns. Everything else falls through to the present code. A signed-out tap on a tile that has a route and needs sign-in skips that check, finds no user in the branch below and reaches the login page with the same extra as before. The login call with the extra therefore stays in one place. After login, the tile's own route is not passed along; that would need the login page's cooperation, and I leave it out.

Take a tile labelled "学习记录", a rewording of "已学", with a user signed in. Under the present lines the switch compares "学习记录" with its cases, "已学" no longer matches, and the tap does nothing. If that tile is built with the route "/account/history" and sign-in required, the new check sees a non-null route and a present user, and "/account/history" opens whatever the label says. With nobody signed in, the same tile goes to `/account/login` with `page` set to "1", in both the old and the new code.

Now take a signed-out user and a tile built with some route and `loginRequired` false. Today there is no way to express that, and every signed-out tap ends at login. With the new lines the first half of the check is true and `!loginRequired` is true, so `hasUser()` is not even consulted and the route opens. The one combination that could surprise is a null route with `loginRequired` false. The check fails on the null, so the tile still routes by label and still needs sign-in. I would rather state that in the constructor's comment than quietly open the label pages to signed-out users.

`click` is initialised at its declaration, before the constructor body assigns the two fields. That is safe, because the anonymous `BindingAction` reads them through the enclosing instance only when `call()` runs, long after construction. Three existing comments would become false and need adjusting: the header's summary of the click, the warning about renamed labels, and the remark that signed-out taps go to login. The nullable parameter gets the matching androidx annotation, which needs an import beside `NonNull`.

Tests should pin down the choice of destination: a five-argument tile follows its label when signed in and goes to login when signed out; a tile with a route ignores its label; a route needing sign-in sends a signed-out tap to login with the extra "1"; a route open to everyone works in both states. `ARouter` and `User` are reached through static `getInstance()` calls, so such tests probably need an instrumented run or static mocking.

@@ -1,13 +1,15 @@
 /*
  * Backs one tile in the study title row: the constructor fills the label, icon, background and
- * history visibility, and the click command routes by the label text once a user is signed in,
- * otherwise to the login page.
+ * history visibility, and the click command opens the page the tile was given or, failing that,
+ * the page its label text stands for. A signed-out tap goes to the login page, unless the tile
+ * was given a page that opens without sign-in.
  */
 package com.jalbero.lxyyuwen.study;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +28,34 @@
      */
     public final ObservableField<Integer> showHistory=new ObservableField<>();
     public final ObservableField<String> title=new ObservableField<>();
+    /**
+     * Page this tile opens, or null when the page is picked by the label text.
+     */
+    private final String route;
+    /**
+     * Whether a tap needs a signed-in user before it opens {@link #route}.
+     */
+    private final boolean loginRequired;
 
 
+    /**
+     * Builds a tile that picks its page by the label text and needs a signed-in user.
+     */
     public MyStudyTitleItemViewModel(@NonNull MyStudyViewModel viewModel,String title,int image,int bgResid,boolean showHistory1) {
+        this(viewModel,title,image,bgResid,showHistory1,null,true);
+    }
+
+    /**
+     * Builds a tile that opens the given page whatever its label says.
+     *
+     * @param route         page to open, or null to pick it by the label text
+     * @param loginRequired false to open the route for signed-out users too; without a route it
+     *                      has no effect, as pages picked by label always need a signed-in user
+     */
+    public MyStudyTitleItemViewModel(@NonNull MyStudyViewModel viewModel,String title,int image,int bgResid,boolean showHistory1,@Nullable String route,boolean loginRequired) {
         super(viewModel);
+        this.route=route;
+        this.loginRequired=loginRequired;
         this.title.set(title);
         imageRes.set(image);
         showHistory.set(showHistory1?View.VISIBLE:View.GONE);
@@ -39,10 +65,14 @@
     public final BindingCommand click=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(route!=null&&(!loginRequired||User.getInstance().hasUser())){
+                ARouter.getInstance().build(route).navigation();
+                return;
+            }
             if(User.getInstance().hasUser()){
-                // Routing matches the exact label text from the resource array, so renaming a
-                // label there stops its tile from navigating; labels that match no case do
-                // nothing.
+                // Only tiles without their own route get here. Routing matches the exact label
+                // text from the resource array, so renaming a label there stops such a tile from
+                // navigating; labels that match no case do nothing.
                 switch (title.get()){
                     case "已学":
                         if(User.getInstance().hasUser()){
@@ -69,8 +99,8 @@
                         break;
                 }
             }else {
-                // Signed-out taps go to login with a page extra of "1", unlike the login routes
-                // inside the switch, which carry no extra.
+                // Signed-out taps that need a user go to login with a page extra of "1", unlike
+                // the login routes inside the switch, which carry no extra.
                 ARouter.getInstance().build("/account/login").withCharSequence("page","1").navigation();
             }
 
